The progress overlay can flash on screen. It waits one second before fading in, but if the work ends just after that second, it starts to appear and fades out at once. The user sees a brief flicker over the screen instead of a loading indicator. Once the overlay has started to appear, it should stay up for a short minimum time before a hide fades it out. Half a second by default seems right. Screens that need different behaviour should be able to set their own minimum, including none. Hides before the first second should still remove the overlay at once, as they do now.

Today `setProgressVisible(true)` inflates the overlay layout and adds it to the decor view at alpha 0. It then posts `fadeInRunnable` with a 1000 ms delay, and that runnable animates alpha to 1 over 300 ms. On `setProgressVisible(false)` it removes the pending fade-in. If alpha is still exactly 0, it removes the view immediately. Otherwise it starts a 300 ms fade to 0 with an end action that calls `removeOverlay`. The one-second delay guards against short operations. Nothing guards against operations that end shortly after the delay.

Take show at t=0 and hide at t=1050. The fade-in began at 1000, so alpha is about 0.17. That is not 0, so the hide branch starts fading out at once. The overlay peaks at roughly a sixth of its opacity and is gone by 1350. The user sees a dim flash with a spinner in it, which looks more like a glitch than a progress indicator. Any hide that lands inside the fade-in window, or just after it, has this problem.

The fix is the usual pair to a show delay: a minimum time on screen. I want to measure it from when the fade-in starts, not from when the overlay is fully opaque. The fade-in start is the moment the user can first see anything, so that is the honest clock. I record it in a new `fadeInStartTime` field, set from `SystemClock.uptimeMillis()` inside `fadeInOverlay`. I use uptime rather than wall-clock time because the view's `postDelayed` scheduling runs on uptime as well. The field is -1 whenever no fade-in has started, and `removeOverlay` resets it to -1 so each new overlay starts clean.

On hide, the alpha-equals-zero branch stays exactly as it is, so early hides still tear down the view immediately. In the other branch I compute how long the overlay has been shown and subtract that from `minVisibleMillis`. If time remains, I post a new `fadeOutRunnable` on the overlay view with that delay. Otherwise I fade out straight away. The fade-out itself moves into a `fadeOutOverlay` method alongside `fadeInOverlay`. Both paths then share the same 300 ms animation and the same `removeOverlay` end action. Like `fadeInRunnable`, the new runnable is kept in a final field so `removeCallbacks` can cancel exactly what was queued.

With the new lines, the t=1050 example gives a shown time of 50 ms and 450 ms remaining. The fade-out is posted for t=1500. The fade-in completes at 1300, the overlay stays fully opaque until 1500, and it fades out between 1500 and 1800. A hide at t=800 still sees alpha 0 and removes the view at once, as before. A hide at t=2000 gives a shown time of 1000, which leaves a negative remainder, so it fades out immediately, the same as today.

The main new interaction is a show request that arrives while a hide is still waiting out its minimum. The show path already handles an old overlay that may be mid-fade-out. It cancels the fade-in callback and the animation, then removes the old view itself so a stale end action can't remove the fresh one. I add `removeCallbacks(fadeOutRunnable)` next to the existing cancellation. Otherwise the queued runnable could fire later. `fadeOutOverlay` reads the `overlayView` field, so a late run would fade out and remove the new overlay. The runnable is posted on the old view, and the cancel runs before `removeOverlay` swaps the field, so it targets the right view. The comment there says only that a fade-out "may still be running", so I widen it to cover a queued one.

I considered leaving the default at zero, so nothing changes unless a caller opts in. But the flicker affects every screen that uses this class. Most call sites only build a `ProgressOverlay` from the activity and toggle it, so a default of 0 would leave almost all of them with the flash. The one-argument constructor therefore delegates to a new two-argument constructor with `DEFAULT_MIN_VISIBLE_MILLIS` of 500. A screen that really wants the old behaviour can pass 0. I make the constant public so such a caller can refer to the default rather than repeating the number. Existing `new ProgressOverlay(this)` calls compile unchanged.

I also considered counting the minimum from full opacity, at fade-in start plus 300. That would keep the overlay up longer than users perceive it as appearing, and it would tie the option's meaning to the animation length. Counting from fade-in start keeps the parameter a plain "time visible" value.

The return value of `setProgressVisible` is unchanged in kind. On a hide that does not remove at once, it still returns the current `progressHolder`. The holder stays alive until `removeOverlay` runs, now possibly a little later. The import activity keeps the returned holder to report progress, and it can still call `setProgress` on a view that is on its way out, as it already could during the fade. The comment describing that return value needs one more case, the holder waiting out its minimum time. The file's header comment also describes the hide behaviour, so I update it to mention the minimum.

Negative values passed to the new constructor need no special handling. The remainder is always negative or zero, so hides behave as if the minimum were 0. A state where alpha is non-zero but `fadeInStartTime` is -1 cannot occur. Alpha only leaves 0 through the fade-in animation, and the field is set in the same call that starts it. The reverse can happen: the fade-in has started but alpha is still 0 on its first frame. That case takes the immediate-removal branch, which is harmless because nothing has been drawn yet.

The rest of the class needs nothing else. The hard-coded one-second show delay and 300 ms durations stay as they are. `fadeInOverlay` still clears its end action. The decor-view handling in `removeOverlay` is untouched apart from the timestamp reset.

A test with a controllable clock should pin down five cases. A hide at 800 ms after show removes the view synchronously. A hide at 1050 ms keeps the view attached until 1500 ms and removes it after the 300 ms fade. A hide at 2000 ms starts fading immediately. A show issued during that 450 ms wait leaves exactly one overlay attached, and it survives past 1500 ms. With the two-argument constructor and 0, the 1050 ms case fades out at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window progress overlay over an Activity and hides it again. setProgressVisible
  * adds a layout to the window's decor view and fades it in only after a one-second delay. On hide
- * it either removes the layout at once, if it never became visible, or fades it out first.
+ * it either removes the layout at once, if it never became visible, or fades it out first, after
+ * waiting until it has been on screen for a minimum time (half a second by default).
  * overlayView, progressHolder and the showing flag hold the state between calls, and each show
  * builds a fresh overlay.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import ru.prideren.englishwords.widget.CircularProgressView;
 
 public class ProgressOverlay {
+    /**
+     * Default for how long the overlay stays on screen, counted from the start of its fade-in,
+     * before a hide request may fade it out.
+     */
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 500;
     private final Activity activity;
+    private final long minVisibleMillis;
     private boolean showing;
     private View overlayView;
     private ProgressHolder progressHolder;
@@ -27,14 +35,32 @@
      * Kept in one field so removeCallbacks can cancel the exact runnable that postDelayed queued.
      */
     private final Runnable fadeInRunnable = () -> fadeInOverlay();
+    /**
+     * Queued by a hide that arrives before the overlay has been shown for minVisibleMillis.
+     */
+    private final Runnable fadeOutRunnable = () -> fadeOutOverlay();
+    /**
+     * Uptime at which the current overlay started fading in, or -1 if it has not started yet.
+     */
+    private long fadeInStartTime = -1;
 
     public ProgressOverlay(Activity activity) {
+        this(activity, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * @param minVisibleMillis how long the overlay stays on screen, counted from the start of its
+     *                         fade-in, before a hide may fade it out; 0 hides it at once
+     */
+    public ProgressOverlay(Activity activity, long minVisibleMillis) {
         this.activity = activity;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     private void fadeInOverlay() {
         if (overlayView == null)
             return;
+        fadeInStartTime = SystemClock.uptimeMillis();
         overlayView
                 .animate()
                 .alpha(1f)
@@ -49,21 +75,34 @@
         }
         overlayView = null;
         progressHolder = null;
+        fadeInStartTime = -1;
+    }
+
+    private void fadeOutOverlay() {
+        if (overlayView == null)
+            return;
+        overlayView
+                .animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(() -> removeOverlay());
     }
 
     public ProgressHolder setProgressVisible(boolean visible) {
         // Repeating the current state changes nothing and returns the current holder. On hide the
         // returned holder is null if the overlay was removed at once, else it is the one still
-        // fading out.
+        // waiting out its minimum time on screen or fading out.
         if (visible == showing) {
             return progressHolder;
         }
         showing = visible;
         if (visible) {
             if (overlayView != null) {
-                // A fade-out may still be running: cancelling means its end action never runs and
-                // can't remove the new overlay, so the old view is removed here instead.
+                // A fade-out may still be queued or running: cancelling both means its end action
+                // never runs and can't remove the new overlay, so the old view is removed here
+                // instead.
                 overlayView.removeCallbacks(fadeInRunnable);
+                overlayView.removeCallbacks(fadeOutRunnable);
                 overlayView.animate().cancel();
                 removeOverlay();
             }
@@ -91,11 +130,14 @@
                 if (overlayView.getAlpha() == 0f) {
                     removeOverlay();
                 } else {
-                    overlayView
-                            .animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction(() -> removeOverlay());
+                    // Keeps a just-shown overlay up long enough that it doesn't merely flash.
+                    long shownFor = SystemClock.uptimeMillis() - fadeInStartTime;
+                    long remaining = minVisibleMillis - shownFor;
+                    if (remaining > 0) {
+                        overlayView.postDelayed(fadeOutRunnable, remaining);
+                    } else {
+                        fadeOutOverlay();
+                    }
                 }
             }
         }
